The message test clears the SDK's global application halfway through and never puts it back, so any test that runs later in the same process may start without one. The fallback state is also barely used: with no application set, only the message of the wrapped Stripe errors is checked, not their cause, and nothing covers card or Google Pay errors. Tests should be able to run under a chosen application state without leaking it. Both states should be checked for Stripe, card and Google Pay errors, as should the return to the default message.

The message test works in two halves. In the first half an application is expected to be present, and every wrapper from `wrappedStripeErrors` must show the text of `R.string.olopay_default_api_error`. The test then assigns null to `ApplicationProvider.currentApplication` and expects the Stripe message instead. Nothing after that assignment sets the property again, so the test ends with the global cleared.

That is a weakness because the first half itself depends on the application being set at start. Whether a later test meets the null probably depends on execution order and on how Robolectric reuses its class loader between tests, and I do not want correctness here to rest on either. A failed assertion in the second half leaves the same null behind, so one real failure could cause confusing ones elsewhere.

The second need is coverage. The first loop checks both `message` and `cause`, while the second loop discards the Stripe exception with an underscore and compares only the message. A wrapper that lost its cause on the fallback path would therefore pass. Nor does the test go back to an application after clearing it, so a fallback that stuck once it was used would go unnoticed.

I want a small helper, `withApplication`, that takes the application to use, or null for none, and a block to run. It remembers the earlier value, assigns the requested one, runs the block and restores the earlier value in `finally`. The `finally` matters because JUnit assertions report failure by throwing, and the restore has to happen in that case too.

An `@After` method that resets the global would be the obvious alternative. It would stop the leak between tests, but it would not let a single test move into a state and back out again, which is exactly what the return to the default message requires. I would also have to decide there which value to restore, whereas the helper simply puts back whatever it found. Taking the application as a parameter, rather than only offering a way to clear it, lets a test name both states explicitly.

The repeated loop becomes `assertStripeErrorsShow`, which takes the expected message, builds fresh wrappers and checks the message and the cause of each. Building them inside that function is important: I have not confirmed whether a wrapper picks its message when it is constructed or when `message` is read. If creation and reading both happen under the same application state, the checks hold either way.

Take the `APIException` built with the message "Stripe says no" and the shared `cause`. Today it is checked against the default text and the same cause while an application is set, and against "Stripe says no" alone once the global is null. With the new lines it is checked against the default text, then "Stripe says no", then the default text again, and its cause must be the same object all three times. The authentication error is built without a cause argument, and its wrapper is still compared with whatever cause the Stripe exception carries. After the present test `currentApplication` is null; after the new one it holds the value the test started with.

Card and Google Pay errors deserve the opposite check, because their own message is the useful one and should not give way to the default text. I build a Stripe card exception with the message "Declined" and wrap it under the Robolectric application and then under null, expecting "Declined" both times. A `GooglePayException("No wallet")` must likewise report "No wallet" in both states. I expect these to pass against the SDK as it stands, since the new cases are there to pin the behaviour down rather than to change it. This test passes its application in explicitly, so it does not depend on what was set before it ran.

I deliberately leave the first check of the Stripe test outside `withApplication`. If I installed the application there myself, the test would no longer notice that none had been set at start, and that expectation is worth keeping. The message text keeps coming from the application's resources, so a change of wording in the string resource does not break the test. The only new import is Android's `Application`, which the helper's parameter needs.

Two comments have to follow the code. The header says that the message test clears the application, and that would no longer describe how the state is handled, so it should say that `withApplication` changes the value for one block and puts it back. The KDoc on `wrappedStripeErrors` speaks of a second call after clearing, and it should now explain that new wrappers are built because the application may have changed since the previous call. Only test code is involved, so nothing that uses the SDK sees a difference.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the Olo Pay SDK: Stripe exceptions wrapped into SDK exceptions, card error
  * codes mapped to types, GooglePay results carried through a Parcel, and a card input listener
- * with default callbacks. The message test shares global state with the SDK through
- * ApplicationProvider.currentApplication: it expects an application to be set at start, then
- * clears it to check the fallback message. The other tests build their inputs fresh and touch no
+ * with default callbacks. The message tests share global state with the SDK through
+ * ApplicationProvider.currentApplication: an application is expected to be set at start, and
+ * withApplication changes it for one block only, then puts the earlier value back. The other
+ * tests build their inputs fresh and touch no
  * shared state.
  */
 package com.selnonex.olopay
 
+import android.app.Application
 import android.os.Parcel
 import com.selnonex.olopay.bootstrap.ApplicationProvider
 import com.selnonex.olopay.controls.callbacks.CardInputListener
@@ -44,8 +46,30 @@
     private val cause = IllegalStateException("socket closed")
 
     /**
-     * Builds new wrappers on each call; the message test calls it again after clearing the
-     * application, so that wrappers made under the new state are the ones checked.
+     * Runs block with the given application as the SDK's global one; null means that none is set.
+     * The earlier value is put back in finally, so a failed check does not leak into other tests.
+     */
+    private fun withApplication(application: Application?, block: () -> Unit) {
+        val previous = ApplicationProvider.currentApplication
+        ApplicationProvider.currentApplication = application
+        try {
+            block()
+        } finally {
+            ApplicationProvider.currentApplication = previous
+        }
+    }
+
+    /** Checks the message and the cause of wrappers made under the present application state. */
+    private fun assertStripeErrorsShow(expectedMessage: String) {
+        for ((stripe, wrapped) in wrappedStripeErrors()) {
+            assertEquals(expectedMessage, wrapped.message)
+            assertSame(stripe.cause, wrapped.cause)
+        }
+    }
+
+    /**
+     * Builds new wrappers on each call, because the application may have changed since the last
+     * one and only wrappers made under the present state should be checked.
      */
     private fun wrappedStripeErrors(): List<Pair<StripeException, OloPayException>> {
         // One message on every Stripe error, so a single string check covers all four wrappers
@@ -64,17 +88,16 @@
         // Read from the Robolectric application's resources; while an application is set, every
         // wrapper must show this text instead of Stripe's message.
         val defaultMessage = RuntimeEnvironment.getApplication().getString(R.string.olopay_default_api_error)
-        for ((stripe, wrapped) in wrappedStripeErrors()) {
-            assertEquals(defaultMessage, wrapped.message)
-            assertSame(stripe.cause, wrapped.cause)
-        }
+        assertStripeErrorsShow(defaultMessage)
 
         // With the global cleared, the wrappers fall back to the Stripe message, here "Stripe says
         // no".
-        ApplicationProvider.currentApplication = null
-        for ((_, wrapped) in wrappedStripeErrors()) {
-            assertEquals("Stripe says no", wrapped.message)
+        withApplication(null) {
+            assertStripeErrorsShow("Stripe says no")
         }
+
+        // The fallback must not stick once the application is back.
+        assertStripeErrorsShow(defaultMessage)
     }
 
     @Test
@@ -91,6 +114,19 @@
         val none = CardException(null as StripeCardException?)
         assertEquals("com.selnonex.olopay.exceptions.CardException(message=null, type=UnknownCardError, " +
             "declineCode=null, charge=null)", none.toString())
+    }
+
+    @Test
+    fun cardAndGooglePayErrorsKeepTheirOwnMessageWithOrWithoutAnApplication() {
+        // Unlike the API errors, these never give way to the default text, so both states must
+        // show the same messages.
+        val stripe = StripeCardException(StripeError(message = "Declined", code = "card_declined"))
+        for (application in listOf(RuntimeEnvironment.getApplication(), null)) {
+            withApplication(application) {
+                assertEquals("Declined", CardException(stripe).message)
+                assertEquals("No wallet", GooglePayException("No wallet").message)
+            }
+        }
     }
 
     @Test
